When the engine cannot build its line reader from the configured class, the failure is hard to read. A class without a public Reader constructor, an abstract class or a constructor that throws all come out as a bare IOException that wraps a reflection exception and never says plainly what is wrong. A class that does not extend CommandLineReader is worse: its constructor runs first and then a ClassCastException escapes. Each of these cases should give an IOException that names the class and states the problem, and it should carry the real cause.

The engine builds its CommandLineReader by reflection from commandLineReaderClass. It calls getConstructor(java.io.Reader.class), then newInstance(reader), then casts the result to CommandLineReader. Four reflective exceptions are caught, and each one is rethrown as new IOException(e). No message is given, so the IOException's text is just the toString of the reflective exception. A NoSuchMethodException for a subclass that lacks the right constructor reads roughly like "java.lang.NoSuchMethodException: SomeReader.<init>(java.io.Reader)". That is accurate but terse. It does not say that a public constructor taking a Reader is what the engine needs.

Two cases are worse than terse. The first is an InvocationTargetException, which is wrapped as it stands. The thing the user cares about, what the constructor threw, sits two levels down in the cause chain, behind a wrapper whose own message is usually null. The second is a class that is not a CommandLineReader at all. It is not caught anywhere. The setter takes a raw Class, so nothing stops it. With java.io.BufferedReader set, getConstructor finds the public Reader constructor and newInstance builds a BufferedReader around the caller's reader. Only then does the cast fail, with a ClassCastException that is not an IOException. Only the setter comment promises an IOException, and only for a class without a public Reader constructor, so the documented contract does not cover this case.

I want the type check to come before any construction. CommandLineReader.class.isAssignableFrom(commandLineReaderClass) answers that without running foreign code. When it fails, I throw an IOException saying that the named class does not extend CommandLineReader. For BufferedReader, the call today ends in a ClassCastException after a BufferedReader has been built. After the change it ends in "Command line reader class java.io.BufferedReader does not extend com.calvevik.apps.tools.shell.CommandLineReader", and nothing has been constructed.

Each remaining catch gets its own message, built on the class name and passed along with the cause through the IOException(String, Throwable) constructor. InstantiationException means the class is abstract or an interface. IllegalAccessException can still happen even though getConstructor only returns public constructors, because the class itself may not be accessible, so the message names both. NoSuchMethodException says there is no public constructor taking a java.io.Reader. For InvocationTargetException I take getCause(), falling back to the wrapper if it is null. The message ends with that cause's toString, and the cause becomes the IOException's cause. A reader whose constructor throws IllegalArgumentException("bad encoding") then reports "Constructor of command line reader class X failed: java.lang.IllegalArgumentException: bad encoding" instead of a wrapped InvocationTargetException with no message.

I keep IOException as the only checked type that comes out. Making the type mismatch an IllegalArgumentException from the setter is another route the code suggests, but it would change the setter's behaviour for callers. The setter comment already says checking happens when execute creates a reader, so I keep it there. While I am in that method I also change the local from Constructor<Reader> to Constructor<?>, since the constructor does not build a Reader of that type. A null class still ends in a NullPointerException, as it does today. It is just thrown from getName a line earlier.

execute(String) turns the IOException into an IllegalStateException through the cause-only constructor. That makes its message "java.io.IOException: ..." prefixed onto the text. I pass ex.getMessage() as the message and keep ex as the cause, so the class-naming text reaches the caller unchanged. The exception type stays the same. For a type mismatch, though, callers of execute(String) now get IllegalStateException where they used to get ClassCastException, and callers of the Reader and InputStream overloads get IOException. The field comment and the setter comment have to say that the class must also extend CommandLineReader, and that the IOException names the class.

The engine is probably built with the default CommandLineReader, and the normal "list\n\nfoo\n" and exitOnFirstError paths never reach these branches, so their behaviour does not move. A test should set java.io.BufferedReader as the class, call execute with an InputStream, and assert that an IOException with the "does not extend" text comes out. It should also set a CommandLineReader subclass without a Reader constructor and check the "no public constructor" message. A third case should use a subclass whose constructor throws, and check that getCause() is the thrown exception itself, not an InvocationTargetException.

@@ -28,7 +28,8 @@
 	private ArrayList<CommandExecutionListener> commandExecutionListeners=new ArrayList<CommandExecutionListener>();
 	
 	/**
-	 * Whatever class is set here must have a public constructor taking a single Reader.
+	 * Whatever class is set here must extend CommandLineReader and have a public constructor taking
+	 * a single Reader.
 	 */
 	private Class commandLineReaderClass=CommandLineReader.class;
 	
@@ -122,7 +123,8 @@
 			execute(sr);
 		}
 		catch(IOException ex) {
-			throw new IllegalStateException(ex);
+			// The message of the IOException is kept as is, so it still names the reader class.
+			throw new IllegalStateException(ex.getMessage(),ex);
 		}
 		sr.close();
 	}
@@ -133,20 +135,28 @@
 	}
 	
 	private CommandLineReader createCommandLineReader(Reader reader) throws IOException {
+		String className=commandLineReaderClass.getName();
+		// The type is checked before anything is constructed, so a class of the wrong type is
+		// reported without running its constructor.
+		if(!CommandLineReader.class.isAssignableFrom(commandLineReaderClass)) {
+			throw new IOException("Command line reader class "+className+" does not extend "+CommandLineReader.class.getName());
+		}
 		try {
 			// Any reflective failure, including a missing public Reader constructor, is reported
-			// as an IOException.
-			Constructor<Reader> constructor= commandLineReaderClass.getConstructor(java.io.Reader.class);
+			// as an IOException that names the class.
+			Constructor<?> constructor= commandLineReaderClass.getConstructor(java.io.Reader.class);
 			CommandLineReader commandLineReader= (CommandLineReader)constructor.newInstance(reader);
 			return commandLineReader;
 		} catch (InstantiationException e) {
-			throw new IOException(e);
+			throw new IOException("Command line reader class "+className+" cannot be instantiated because it is abstract or an interface",e);
 		} catch (IllegalAccessException e) {
-			throw new IOException(e);
+			throw new IOException("Command line reader class "+className+" or its Reader constructor is not accessible",e);
 		} catch (NoSuchMethodException e) {
-			throw new IOException(e);
+			throw new IOException("Command line reader class "+className+" has no public constructor taking a java.io.Reader",e);
 		} catch (InvocationTargetException e) {
-			throw new IOException(e);
+			// Report what the constructor itself threw, not the reflective wrapper.
+			Throwable cause=e.getCause() != null ? e.getCause() : e;
+			throw new IOException("Constructor of command line reader class "+className+" failed: "+cause,cause);
 		}		
 	}
 	
@@ -395,8 +405,9 @@
 	}
 	
 	public void setCommandLineReaderClass(Class commandLineReaderClass) {
-		// The class is checked only when execute creates a reader; a class without a public Reader
-		// constructor fails at that point with an IOException.
+		// The class is checked only when execute creates a reader; a class that does not extend
+		// CommandLineReader or has no public Reader constructor fails at that point with an
+		// IOException naming the class.
 		this.commandLineReaderClass=commandLineReaderClass;
 	}
 
